The provide() method of AppComponentsFactory lists its seventeen dependencies twice: once as local variables, then again in a single very long ActiveViewTracker call. The locals add one more set of names on top of the providers' names, and some mislead: scheduler, for instance, holds a ViewUnitSettings. The constructor's parameters also sit on one long line, so checking that the positional lists agree is slow and easy to get wrong. Simplify the wiring so each dependency appears once in provide() and the lists can be compared top to bottom. Callers must get the same tracker from the same provider order.

The job of provide() is small: ask each of the seventeen providers for an instance and build an ActiveViewTracker from the results. Today it does this in two passes. It first stores every result in a local variable, then names all seventeen locals again in one call that runs far past any normal line width. None of the locals is read anywhere else in the method, so each exists only to carry a value a few lines down.

Those locals would be harmless if their names helped, but they are inconsistent. Some follow the field name, so scheduler comes from schedulerProvider although it is a ViewUnitSettings, and analyticsTracker is an ActiveViewRegistry. Others follow the type, so clockProvider yields webViewBridge and cacheProvider yields analyticsHub. The comment above the fields already warns that a field's type parameter says what it supplies, not its name. With the locals in between, a reader who wants to know which provider feeds the tenth argument has to translate from field to local and then count along a single line.

The constructor has the same readability problem. Its seventeen parameters share one line, while the fields and the assignments are laid out one per line. The order is the thing that matters here, and two of the places that express it are the hardest to read. I want the parameter list and the argument list to have the same shape as the field list, so that a missing or swapped entry stands out when they are placed side by side.

So I pass each provider's result straight into the ActiveViewTracker call, one argument per line, and break the constructor parameters the same way. Java evaluates constructor arguments from left to right, so the providers are asked in exactly the sequence the locals gave them. That guarantee is easy to forget, and somebody could otherwise worry that it was lost, so a short comment in provide() states it. The rule that the order must line up with the tracker's constructor moves to the comment on the fields, where someone adding a dependency would start.

Two other routes suggest themselves and I reject both. Renaming the fields after what they supply would fix the naming at its root, but they are public, and other code may read them by name. Putting the providers in an array or list and looping over it would shorten the file at the cost of the type parameters, which are the only reliable description of each dependency, and the results would then need casts. I also leave the raw Provider2 interface and the Object return type alone, because narrowing them could stop an assignment that compiles for a caller today.

As an example, take stub providers that each record their field name and return a distinct object. Under the present lines one provide() call records configProvider, eventProvider, storageProvider and so on to metricsProvider, and the tracker receives the WebViewBridge from clockProvider as its tenth argument. Under the new lines the record is the same and the tenth argument is still this.clockProvider.provide(). A second call asks all seventeen again, as it does now, so whether instances are shared remains up to the providers.

Failure behaves the same way. If storageProvider throws, the present code has already asked configProvider and eventProvider, never reaches networkProvider, and lets the exception out without constructing a tracker. With the calls inside the argument list, the third argument throws at the same point, the remaining fourteen are not evaluated and the constructor body does not run. Since each call keeps its own line, a stack trace compiled with line numbers should still point at the provider that failed.

There is one fine distinction. A Java instance creation expression starts on the class before evaluating its arguments, so on the very first call any static initialisation of ActiveViewTracker can now happen before the providers run instead of after them. That would only show if the class has a static initialiser with side effects or one that depends on something a provider sets up. It probably has neither, but it is worth checking before this goes in. Overload selection is not affected, because every argument keeps the static type its local had.

A test should pin the two properties that matter: the order in which the providers are asked, using recording stubs, and the early stop when one in the middle throws. It should also confirm that constructing the factory asks no provider at all, which the constructor comment promises and its plain assignments bear out. The compiler covers much of the rest, since a parameter list that drifted from the field types would fail to compile as soon as a differing type was assigned.

@@ -1,6 +1,6 @@
 /*
  * Supplies ActiveViewTracker instances. It keeps seventeen providers, and each provide() call asks
- * every one of them for an instance, in field order, then passes the results to a new
+ * every one of them for an instance, in field order, as it fills in the arguments of a new
  * ActiveViewTracker. Nothing is created when the factory itself is built, so building the
  * dependencies waits until provide() runs. Whether those dependencies are shared between calls or
  * fresh each time is decided by each provider, not here.
@@ -18,6 +18,9 @@
    * What each field supplies is given by its type parameter, not its name; for example,
    * clockProvider yields a WebViewBridge and metricsProvider yields a
    * MediationListenerBroadcaster.
+   *
+   * <p>The constructor parameters and the arguments in provide() repeat this order, one per line,
+   * and it must line up with ActiveViewTracker's constructor.
    */
   public final Provider2<ListenerRegistry2<Callback2>> configProvider;
   public final Provider2<CallbackSet> eventProvider;
@@ -41,7 +44,24 @@
    * Only stores the seventeen references, taken in the same order as the fields. No provider is
    * called here, so a provider that fails only shows up when provide() runs.
    */
-  public AppComponentsFactory(Provider2<ListenerRegistry2<Callback2>> configProvider, Provider2<CallbackSet> eventProvider, Provider2<BundleEventListener> storageProvider, Provider2<OverlayEventListener> networkProvider, Provider2<StringPairCallback> authProvider, Provider2<Executor> executorProvider, Provider2<ActiveViewRegistry> analyticsProvider, Provider2<ClickTarget> loggerProvider, Provider2<NavigationUrlTracker> sessionProvider, Provider2<WebViewBridge> clockProvider, Provider2<AnalyticsHub> cacheProvider, Provider2<ViewUnitSettings> schedulerProvider, Provider2<AdListener2> identityProvider, Provider2<AsyncDispatcher> messengerProvider, Provider2<RequestBuilder8> pluginProvider, Provider2<AdWebView2> contextProvider, Provider2<MediationListenerBroadcaster> metricsProvider) {
+  public AppComponentsFactory(
+      Provider2<ListenerRegistry2<Callback2>> configProvider,
+      Provider2<CallbackSet> eventProvider,
+      Provider2<BundleEventListener> storageProvider,
+      Provider2<OverlayEventListener> networkProvider,
+      Provider2<StringPairCallback> authProvider,
+      Provider2<Executor> executorProvider,
+      Provider2<ActiveViewRegistry> analyticsProvider,
+      Provider2<ClickTarget> loggerProvider,
+      Provider2<NavigationUrlTracker> sessionProvider,
+      Provider2<WebViewBridge> clockProvider,
+      Provider2<AnalyticsHub> cacheProvider,
+      Provider2<ViewUnitSettings> schedulerProvider,
+      Provider2<AdListener2> identityProvider,
+      Provider2<AsyncDispatcher> messengerProvider,
+      Provider2<RequestBuilder8> pluginProvider,
+      Provider2<AdWebView2> contextProvider,
+      Provider2<MediationListenerBroadcaster> metricsProvider) {
     this.configProvider = configProvider;
     this.eventProvider = eventProvider;
     this.storageProvider = storageProvider;
@@ -63,25 +83,24 @@
 
   @Override
   public Object provide() {
-    ListenerRegistry2<Callback2> config = this.configProvider.provide();
-    CallbackSet eventHandler = this.eventProvider.provide();
-    BundleEventListener storageManager = this.storageProvider.provide();
-    OverlayEventListener networkClient = this.networkProvider.provide();
-    StringPairCallback authManager = this.authProvider.provide();
-    Executor executor = this.executorProvider.provide();
-    ActiveViewRegistry analyticsTracker = this.analyticsProvider.provide();
-    ClickTarget appLogger = this.loggerProvider.provide();
-    NavigationUrlTracker navigationUrlTracker = this.sessionProvider.provide();
-    WebViewBridge webViewBridge = this.clockProvider.provide();
-    AnalyticsHub analyticsHub = this.cacheProvider.provide();
-    ViewUnitSettings scheduler = this.schedulerProvider.provide();
-    AdListener2 adListener2 = this.identityProvider.provide();
-    AsyncDispatcher asyncDispatcher = this.messengerProvider.provide();
-    RequestBuilder8 requestBuilder8 = this.pluginProvider.provide();
-    AdWebView2 adWebView2 = this.contextProvider.provide();
-    MediationListenerBroadcaster mediationListenerBroadcaster = this.metricsProvider.provide();
-    // The arguments follow the field order, which must line up with ActiveViewTracker's
-    // constructor; the tracker receives the provided instances themselves, not the providers.
-    return new ActiveViewTracker(config, eventHandler, storageManager, networkClient, authManager, executor, analyticsTracker, appLogger, navigationUrlTracker, webViewBridge, analyticsHub, scheduler, adListener2, asyncDispatcher, requestBuilder8, adWebView2, mediationListenerBroadcaster);
+    // Java evaluates arguments left to right, so the providers are asked in field order.
+    return new ActiveViewTracker(
+        this.configProvider.provide(),
+        this.eventProvider.provide(),
+        this.storageProvider.provide(),
+        this.networkProvider.provide(),
+        this.authProvider.provide(),
+        this.executorProvider.provide(),
+        this.analyticsProvider.provide(),
+        this.loggerProvider.provide(),
+        this.sessionProvider.provide(),
+        this.clockProvider.provide(),
+        this.cacheProvider.provide(),
+        this.schedulerProvider.provide(),
+        this.identityProvider.provide(),
+        this.messengerProvider.provide(),
+        this.pluginProvider.provide(),
+        this.contextProvider.provide(),
+        this.metricsProvider.provide());
   }
 }
